The armor table tests set up a working table by spelling out the same opening call with the armor table block and a freshly built upgrade stack every time. The `finishes` helper does it, and so do four tests. Each copy repeats the block and the `new ItemStack(upgrades[n])` wrapping, which hides the only parts that differ: the upgrade type and the armor piece. I want one clear way to say "open the table with this upgrade type and this piece", used everywhere the table is set up that way. Every existing check must stay exactly as strict as it is today.

Today a working armor table is set up with `open(armorTable, new ItemStack(upgrades[k]), piece)`. `open` places the tile at `POS` and right-clicks it with a fresh player. It stores the player's open container in the `container` field and puts the given stacks into the container's first slots. For the table that means the upgrade goes in slot 0 and the piece in slot 1.

That call appears in five places, each with its own upgrade index and piece:
- `finishes(upgradeType, piece, result)`, with whatever it is given
- `tableUpgradesArmorPutInThroughItsContainer`, with upgrade 2 and a plain chest piece
- the end of `tableWorksOnlyAFittingNewUpgradeIntoAPieceWithRoom`, with upgrade 4 and `armor[3]`
- `tilesComeBackFromTheirSavedNbtWithTheirNames`, with upgrade 4 and `armor[1]`
- `clientTilesSpawnParticlesWhileWorking`, with upgrade 4 and `armor[0]`

Every copy repeats the block and the wrapping of the upgrade item in a stack. The reader has to scan past that noise to find the two values that matter.

I want a small helper next to `open` and `tick` that takes the upgrade type as an int and the piece as an `ItemStack`, and forwards to `open` with `armorTable` and `new ItemStack(upgrades[upgradeType])`. I considered taking the piece as an armor slot index too, since four call sites build `new ItemStack(armor[n])`. But `finishes` is handed pieces that come from `armor(slot, key, value)`, with tags already written, and the helper has to accept those unchanged. An `ItemStack` parameter covers both kinds of caller with one signature, so I keep it.

I also thought about folding the ticking into the helper, since most callers tick right after opening. The counts differ, though: 199, 300, 100 and 50, plus none at all in the client test. `finishes` must also write slot 2 between opening and ticking. Folding ticks in would force an extra parameter or a second variant, and hide the order the tests depend on. Opening stays separate from ticking.

The helper returns `IInventory`. Four callers assign the result to an `IInventory` local and the client test throws it away, so that type fits all of them. Inside, `open`'s type parameter is inferred from the return type. This is the same unchecked cast the callers rely on now, so runtime behaviour does not change.

The helper is named `table`, and four tests already have a local named `table`, so a line like `IInventory table = table(4, new ItemStack(armor[3]));` needs a check. Java keeps method names and variable names in separate namespaces, and the call is resolved as a method invocation. The local is in scope in its own initializer, but only as a variable, not as a method. It compiles and reads naturally. In the client test, the later `TileEntityArmorTable table` local is declared after the helper call, so there is no clash there either.

Side effects must survive because the helper goes through `open`. The `container` field is still set on every call. This matters in `tableWorksOnlyAFittingNewUpgradeIntoAPieceWithRoom`, which reads `container.field_75151_b.get(2)` right after the last `finishes` call and expects the container that `finishes` opened. In the client test, the helper runs while `world` still refers to the server world, before the reassignment to `new World(true)`. So the working table and its container still live on the server world that `server` captures, and the order of operations is untouched.

Two examples show the equivalence. `table(2, new ItemStack(armor[2]))` evaluates to exactly `open(armorTable, new ItemStack(upgrades[2]), new ItemStack(armor[2]))`. After 200 ticks, slot 2 still holds the piece whose tag prints as `{chest=1, UPGRADE_AMOUNT=1}`, and slots 0 and 1 are still both null. `finishes(0, armor(0, "feet", 0), null)` becomes `table(0, armor(0, "feet", 0))`. It puts the same upgrade and the same tagged boots into slots 0 and 1, so the job is still refused and `finishes` still returns false.

No assertion, tick count or expected string changes, so no check is loosened or dropped. The tests keep pinning the 200-tick completion, the refusals, the progress reset when the upgrade is pulled, the reload with 50 ticks of progress and the same upgrade item, and the CRIT and REDSTONE particles. They now do it through one setup path instead of five hand-written ones. Since `finishes` also routes through the helper, a later change to how the table is loaded is made once rather than per test.

The header comment lists what `place`, `open` and `tick` do, so the new helper belongs in that list as well. I add it there and rewrap the sentence to keep the comment accurate. The `finishes` doc comment, about slot 2 and the 300 ticks that outlast the 200-tick job, stays true and needs no change. The helper gets its own one-line doc comment in the style of the one on `open`.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod in one world. place puts a block's tile at POS and runs its placement hook, open
- * also clicks the block and fills the opened container's first slots, and tick advances the world.
+ * also clicks the block and fills the opened container's first slots, table opens the armor table
+ * with a new upgrade and a piece, and tick advances the world.
  * The tests cover the table's 200-tick upgrade and the inputs it refuses, recipe copying, the
  * charger's caps and energy flow, save and reload with names, and client particles driven by field
  * syncing.
@@ -60,6 +61,11 @@
 			world.func_72939_s();
 	}
 
+	/** Opens the armor table with a new upgrade of the given type in slot 0 and piece in slot 1. */
+	IInventory table(int upgradeType, ItemStack piece) {
+		return open(armorTable, new ItemStack(upgrades[upgradeType]), piece);
+	}
+
 	/**
 	 * The 0-energy receive only creates the tag, holding Energy=0, before the short is written
 	 * under key. value is cut to short range.
@@ -73,7 +79,7 @@
 
 	@Test
 	public void tableUpgradesArmorPutInThroughItsContainer() {
-		IInventory table = open(armorTable, new ItemStack(upgrades[2]), new ItemStack(armor[2]));
+		IInventory table = table(2, new ItemStack(armor[2]));
 		tick(199);
 		assertNull(table.func_70301_a(2));
 		tick(1);
@@ -89,7 +95,7 @@
 	 * job.
 	 */
 	boolean finishes(int upgradeType, ItemStack piece, ItemStack result) {
-		IInventory table = open(armorTable, new ItemStack(upgrades[upgradeType]), piece);
+		IInventory table = table(upgradeType, piece);
 		table.func_70299_a(2, result);
 		tick(300);
 		return table.func_70301_a(2) != result;
@@ -105,7 +111,7 @@
 		assertFalse(finishes(0, armor(0, "UPGRADE_AMOUNT", 1), null));
 		assertFalse(finishes(0, new ItemStack(armor[0]), new ItemStack(armor[1])));
 		assertFalse(container.field_75151_b.get(2).func_75214_a(new ItemStack(armor[1])));
-		IInventory table = open(armorTable, new ItemStack(upgrades[4]), new ItemStack(armor[3]));
+		IInventory table = table(4, new ItemStack(armor[3]));
 		tick(100);
 		table.func_70304_b(0);
 		tick(1);
@@ -178,7 +184,7 @@
 		IInventory loaded = reload(charger);
 		assertEquals("Cell 800 {Energy=123}", loaded.func_145748_c_().func_150260_c() + " " + loaded.func_174887_a_(0) + " " + loaded.func_70301_a(0).func_77978_p());
 
-		IInventory table = open(armorTable, new ItemStack(upgrades[4]), new ItemStack(armor[1]));
+		IInventory table = table(4, new ItemStack(armor[1]));
 		tick(50);
 		loaded = reload(table);
 		assertEquals("container.tileEntityArmorTable", loaded.func_145748_c_().func_150260_c());
@@ -191,7 +197,7 @@
 	@Test
 	public void clientTilesSpawnParticlesWhileWorking() {
 		World server = world;
-		open(armorTable, new ItemStack(upgrades[4]), new ItemStack(armor[0]));
+		table(4, new ItemStack(armor[0]));
 		// From here on, place and tick act on a client world, while server keeps the world holding
 		// the working table and its container.
 		world = new World(true);
